A rebate appeal standard row should show only what its own record holds, and today it does not always. When the type, standard or actual value is null, a recycled row keeps the previous record's text, so an appeal can show the wrong figures. A null value should show the same placeholder as an empty one. The actual value also loses smooth text edges, both as a link and as plain text; it should keep them in both. Finally, blank entries in the photo URLs should not reach the preview, and a row with only blank entries should look like one without photos.

The row is bound in three steps: the texts, the look of the actual value, and its click handler. Each step leaks something. The texts are written inside a null-safe let, so a null standardType, standard or actual skips setAutoAlignText altogether. The view then keeps whatever it held, which in a recycling list is the text of another record. The existing comment admits as much. For a screen that compares a standard with an actual value, a stale figure is worse than no figure, because nothing marks it as wrong.

Take a view that last showed an actual value of "80%" and is now bound to a record whose actual is null. Under the present lines the let body never runs and "80%" stays on screen beside the new record's type. With the new lines the same bind writes the txt_place_holder string. An empty string gives the placeholder before and after, and a non-empty value is passed through untouched, so only the null case changes. It also changes on a fresh view, where a null used to leave the layout's own text in place.

The three let blocks are identical apart from the view and the field, so I fold them into one private helper that takes a nullable value and always sets the text. I declare it as an extension on BaseViewHolder inside the adapter. That keeps setAutoAlignText and itemView resolving exactly as they do inside holder.apply today, with both the holder and the adapter in scope. Adding an else branch to each let would fix the symptom but leave three copies of a rule that has to stay the same in all of them.

The styling has a quieter fault. The plain branch sets isAntiAlias to false outright. The link branch sets isUnderlineText and isAntiAlias to true and then assigns UNDERLINE_TEXT_FLAG to paint.flags, which replaces the whole set and throws the anti-alias bit away again. The anti-alias bit is 1 and the underline bit is 8. Looking at those two bits alone, a link ends at 8 and a plain row at 0, so neither is smoothed, although the link branch plainly means to be.

I only want to switch the underline bit, so the link branch ORs it in and the plain branch masks it out. A text view starts with anti-aliasing on, so from 1 a link becomes 9, and a plain row recycled from it returns to 1. I go through the view's paintFlags and not through its paint, because that setter also lays out and redraws the view when the flags really change, while writing to the paint directly does not. Restoring isAntiAlias after the flags assignment would rescue the link, but any other bit in the set would still be wiped.

The photo URLs have the same kind of problem. The link branch is chosen whenever displayPhotoUrl is neither null nor empty, and the click then splits it on commas without looking at the pieces. For "a.jpg," the preview receives "a.jpg" and an empty string, which probably shows up as a blank page. For "," alone the row is painted as a link and hands over two empty strings. With the new lines the first gives a single entry and the second gives none, so that row is drawn grey with the do-nothing handler.

For that to hold, the branch and the click must work from the same list. I split and filter once per bind, test that list for emptiness and let the click handler capture it. Filtering only inside the handler would leave a link that opens an empty preview. I drop blank entries but do not trim the others: a URL with a stray space is passed on as it is now. Order is kept, so current_position 0 still means the first entry the preview receives.

The adapter keeps its no-argument constructor, which is how the rebate appeal screens and the factory objects create it, so they need no change. The list_url and current_position extras keep their names and types. The header comment has to follow, since it speaks of a placeholder only for empty values and of passing on the comma-separated URLs.

A test should bind one holder twice, because the stale text shows only on reuse: first a full record with photos, then one with null fields and no photos, checking for three placeholders, no underline and anti-aliasing still on. The reverse order should give an underlined, anti-aliased link. For the URLs, "a.jpg,b.jpg" should still deliver both entries in order, "a.jpg,,b.jpg" should deliver the same two, and "," should behave like null.

@@ -1,8 +1,8 @@
 /*
  * Binds one rebate appeal standard row: a type, a standard and an actual value, each shown through
- * setAutoAlignText with a placeholder string when empty. When the row carries photo URLs, the
- * actual value is drawn as a blue underlined link that opens PicPreviewActivity with the
- * comma-separated URLs; otherwise it is grey plain text with a do-nothing click handler.
+ * setAutoAlignText with a placeholder string when null or empty. When the row carries at least one
+ * non-blank photo URL, the actual value is drawn as a blue underlined link that opens
+ * PicPreviewActivity with those URLs; otherwise it is grey plain text with a do-nothing click handler.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -27,47 +27,28 @@
             val mStandardType = getView<AppCompatTextView>(R.id.tv_name)
             val mStandard = getView<AppCompatTextView>(R.id.tv_standard)
             val mActual = getView<AppCompatTextView>(R.id.tv_standard_real)
-            // A null field skips the call entirely, so the view keeps whatever text a recycled row
-            // left there; only an empty string becomes the placeholder.
-            data.standardType?.let {
-                setAutoAlignText(mStandardType,
-                    it.ifEmpty { itemView.context.getString(R.string.txt_place_holder) }
-                )
-            }
+            // Every text is set on every bind, so a recycled row never keeps the previous record's.
+            setStandardText(mStandardType, data.standardType)
+            setStandardText(mStandard, data.standard)
+            setStandardText(mActual, data.actual)
 
-            data.standard?.let {
-                setAutoAlignText(mStandard,
-                    it.ifEmpty { itemView.context.getString(R.string.txt_place_holder) }
-                )
-            }
-
-            data.actual?.let {
-                setAutoAlignText(mActual,
-                    it.ifEmpty { itemView.context.getString(R.string.txt_place_holder) }
-                )
-            }
-            if (data.displayPhotoUrl.isNullOrEmpty()) {
+            val photos = photoUrls(data)
+            if (photos.isEmpty()) {
                 mActual.setTextColor(Color.parseColor("#666666"))
-                mActual.paint?.isUnderlineText = false
-                mActual.paint?.isAntiAlias = false
+                mActual.paintFlags = mActual.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 // Replaces any preview listener left from a recycled row that had photos.
                 mActual.setOnClickListener { }
             } else {
                 mActual.setTextColor(Color.parseColor("#1880FD"))
-                mActual.paint?.isUnderlineText = true
-                mActual.paint?.isAntiAlias = true
-                mActual.paint?.flags = Paint.UNDERLINE_TEXT_FLAG//下划线
+                // Only the underline bit changes; the other paint flags stay as they are.
+                mActual.paintFlags = mActual.paintFlags or Paint.UNDERLINE_TEXT_FLAG//下划线
 
                 mActual.setOnClickListener {
                     val intent = Intent(
                         mContext, PicPreviewActivity::class.java
                     )
-                    // Splitting "a.jpg,b.jpg" gives two entries, and the preview opens on index 0,
-                    // the first one.
-                    intent.putStringArrayListExtra(
-                        "list_url",
-                        ArrayList(data.displayPhotoUrl.split(","))
-                    )
+                    // The preview opens on index 0, the first non-blank URL.
+                    intent.putStringArrayListExtra("list_url", ArrayList(photos))
                     intent.putExtra("current_position", 0)
                     mContext.startActivity(intent)
                 }
@@ -75,4 +56,15 @@
 
         }
     }
+
+    // Shows the value, or the placeholder when it is null or empty.
+    private fun BaseViewHolder.setStandardText(view: AppCompatTextView, value: String?) {
+        setAutoAlignText(view,
+            if (value.isNullOrEmpty()) itemView.context.getString(R.string.txt_place_holder) else value
+        )
+    }
+
+    // "a.jpg,,b.jpg" gives two entries and "," gives none.
+    private fun photoUrls(data: RetStandard): List<String> =
+        data.displayPhotoUrl.orEmpty().split(",").filter { it.isNotBlank() }
 }
